Applying a single incremental change is written out twice. The path that receives field values with the change and the older path that fetches each row from the server both open a transaction, run an insert, update or delete, record the change as applied, then commit or roll back. The two copies differ only in indentation and in how the branches are arranged. A fix to the apply-and-mark step, such as how progress is recorded alongside the row write, now has to be made in two places. The incremental phase should apply a change in one shared way, with identical behaviour on both paths.

The incremental phase has two entry points. ReplicacaoIncremental receives each change together with its field values and hands it to executeAction. oldReplicacaoIncremental receives only change headers, and ReplicacaoIncrementalItem first fetches the row from the server. After their own preparation, both reach the same step. They start a transaction, call ReceberInsertItem for I, ReceberUpdateItem for U, or ReceberDeleteItem for anything else, then call ReplicacaoIncrementalItemSucesso so inc_ultimo moves forward. The transaction is committed, or it is rolled back and the exception rethrown.

That step appears four times in total. executeAction has one block for I/U and a separate block for delete. ReplicacaoIncrementalItem has an I/U block nested inside the "row found" branch and a delete block with its own odd indentation. The row change and the progress mark must commit together. That is the whole point of calling ReplicacaoIncrementalItemSucesso inside the transaction, and it is easy to break in one copy while fixing another. This is the awkward part worth removing.

I want one private method that takes the item and a ContentValues and does exactly that transactional work. Inside it, I dispatch with if / else if / else: I inserts, U updates, and everything else deletes. The current code uses two independent ifs for I and U inside the I/U branch. A single type_operation string cannot equal both "I" and "U" ignoring case, so the chain selects the same call. The delete branch also still catches every other value, as it does today.

executeAction keeps its outer role. It calls the helper, and on any exception it reports through SetErro with the item id and the "[table-operation] :" prefix, then rethrows. ReplicacaoIncremental relies on that rethrow to end the batch and take its 30-second wait, so the rethrow stays.

ReplicacaoIncrementalItem becomes linear. It declares an empty ContentValues up front. Only for I or U does it fetch the row, throw on a failed query, and on an empty result log AUTO_CORRECAO, mark the item applied and return early, exactly as now. Otherwise it fills the ContentValues from the first returned object. Then both operation kinds fall through to the same helper call. The delete case passes the empty set, which the delete path never reads. That matches what ReplicacaoIncremental already does when field_values is absent.

I considered keeping the two methods separate and only extracting the delete block. That would leave the I/U duplication in place, and it is the larger part. I also considered merging executeAction and ReplicacaoIncrementalItem into one method. They differ in where the data comes from and in the isTabelaReceber and missing-row handling, so merging them would tangle unrelated concerns. Pulling out just the shared transactional core leaves each caller with only its own logic.

Take an item with type_operation "u", table_name "produto" and pk_value "15", arriving through ReplicacaoIncremental with field values. Today executeAction enters the U/I branch, starts a transaction, skips the insert, updates produto where the pk equals 15, marks the item applied and commits. Under the new lines executeAction calls the helper, which takes the U branch and performs the same update, mark and commit. If ReceberUpdateItem throws, the helper rolls back and rethrows. executeAction then calls SetErro with "[produto-u] :" and the message and rethrows, just as before.

Now take an item with type_operation "d" arriving through oldReplicacaoIncremental for a table that isTabelaReceber accepts. Today ReplicacaoIncrementalItem goes to its else branch, deletes in a transaction, marks and commits. Under the new lines it skips the fetch, leaves the ContentValues empty and calls the helper, which deletes, marks and commits. No server query is made in either version. An I item whose row the server no longer returns still logs AUTO_CORRECAO and returns before the helper is reached, so it is marked applied only inside the transaction UpDateOrInsertReplicacadoControle opens itself, as today.

One comment in ReplicacaoIncremental says the delete path of executeAction does not use the empty set. After the change the delete happens in the helper, so that comment has to name it instead. The class-level behaviour stays the same. Transactions still nest the same way around UpDateOrInsertReplicacadoControle, messages are unchanged, and the exceptions that escape each method are the same ones.

A test should pin down that for each of I, U and another letter on both paths, the matching Receber call runs and inc_ultimo is updated to the item id in the same transaction. It should also check that a failure in the row call leaves inc_ultimo untouched. For the header path, an empty server result must still log AUTO_CORRECAO and advance inc_ultimo without touching the local table.

@@ -543,8 +543,8 @@
                 item.type_operation = jItem.getString("type_operation").toLowerCase();
                 item.base_origem = jItem.getString("base_origem").toLowerCase();
 
-                // Without field_values an empty set is passed; the delete path of executeAction
-                // does not use it.
+                // Without field_values an empty set is passed; the delete path of
+                // aplicarItemIncremental does not use it.
                 ContentValues data = jItem.has("field_values") ? JSonToContentValue(jItem.getJSONObject("field_values"), item.table_name) : new ContentValues();
 
                 // contains is case-sensitive, so the lowercased name matches only an entry written
@@ -566,42 +566,38 @@
 
     private void executeAction(IncrementalReplicacaoItem item, ContentValues data) throws Exception {
         try {
-            if (item.type_operation.equalsIgnoreCase("U") || item.type_operation.equalsIgnoreCase("I")) {
-                try {
-                    bd.StartTransaction();
-
-                    if (item.type_operation.equalsIgnoreCase("I"))
-                        ReceberInsertItem(item.table_name, data, item.pk_field, item.pk_value);
-
-                    if (item.type_operation.equalsIgnoreCase("U"))
-                        ReceberUpdateItem(item.table_name, data, item.pk_field, item.pk_value);
-
-                    ReplicacaoIncrementalItemSucesso(item);
-
-                    bd.CommitTransaction();
-                } catch (Exception e) {
-                    bd.RollbackTransaction();
-                    throw e;
-                }
-            } else {
-                try {
-                    bd.StartTransaction();
-
-                    ReceberDeleteItem(item.table_name, item.pk_field, item.pk_value);
-                    ReplicacaoIncrementalItemSucesso(item);
-
-                    bd.CommitTransaction();
-                } catch (Exception e) {
-                    bd.RollbackTransaction();
-                    throw e;
-                }
-            }
+            aplicarItemIncremental(item, data);
         } catch (Exception e) {
             SetErro(item.id, "[" + item.table_name + "-" + item.type_operation + "] :" + FuncoesUteis.coalesce(e.getMessage()), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
             throw e;
         }
     }
 
+    /**
+     * Applies one change locally and marks it applied in the same transaction. I inserts and U
+     * updates using data; any other operation deletes the row and ignores data. A failure rolls
+     * back both the row change and the progress mark before rethrowing.
+     */
+    private void aplicarItemIncremental(IncrementalReplicacaoItem item, ContentValues data) throws Exception {
+        try {
+            bd.StartTransaction();
+
+            if (item.type_operation.equalsIgnoreCase("I"))
+                ReceberInsertItem(item.table_name, data, item.pk_field, item.pk_value);
+            else if (item.type_operation.equalsIgnoreCase("U"))
+                ReceberUpdateItem(item.table_name, data, item.pk_field, item.pk_value);
+            else
+                ReceberDeleteItem(item.table_name, item.pk_field, item.pk_value);
+
+            ReplicacaoIncrementalItemSucesso(item);
+
+            bd.CommitTransaction();
+        } catch (Exception e) {
+            bd.RollbackTransaction();
+            throw e;
+        }
+    }
+
 
     /**
      * Applies one change header by first reading the row from the server. Tables rejected by
@@ -616,6 +612,8 @@
                 return;
             }
 
+            // Stays empty for deletes, which do not read it.
+            ContentValues data = new ContentValues();
             if (item.type_operation.equalsIgnoreCase("U") || item.type_operation.equalsIgnoreCase("I")) {
                 DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns registro = GetRegistros(item.table_name, item.pk_field, item.pk_value);
                 if (!registro.returnValue || registro.pResult == null)
@@ -627,36 +625,12 @@
                         SetErro(item.id, "[" + item.table_name + ":"+ item.pk_value + "-" + item.type_operation  + "] " + getContext().getString(R.string.registro_nao_encontrado_pulando), ReplicadorStatus.ReplicadorStatusTipos.AUTO_CORRECAO);
                         ReplicacaoIncrementalItemSucesso(item);
                         return;
-                } else {
-                    ContentValues data = JSonToContentValue(registro.pResult.getAsJsonObject(0), item.table_name);
-                    try {
-                        bd.StartTransaction();
-
-                        if (item.type_operation.equalsIgnoreCase("I"))
-                            ReceberInsertItem(item.table_name, data, item.pk_field, item.pk_value);
-
-                        if (item.type_operation.equalsIgnoreCase("U"))
-                            ReceberUpdateItem(item.table_name, data, item.pk_field, item.pk_value);
-
-                        ReplicacaoIncrementalItemSucesso(item);
-
-                        bd.CommitTransaction();
-                    } catch (Exception e) {
-                        bd.RollbackTransaction();
-                        throw e;
-                    }
-                }
-            } else {
-                        try {
-                            bd.StartTransaction();
-                                ReceberDeleteItem(item.table_name, item.pk_field, item.pk_value);
-                                ReplicacaoIncrementalItemSucesso(item);
-                            bd.CommitTransaction();
-                        } catch (Exception e) {
-                            bd.RollbackTransaction();
-                            throw e;
-                        }
-            }
+                }
+                data = JSonToContentValue(registro.pResult.getAsJsonObject(0), item.table_name);
+            }
+
+            // Insert, update and delete all commit together with the progress mark.
+            aplicarItemIncremental(item, data);
         } catch (Exception e) {
             SetErro(item.id, "[" + item.table_name + "-" + item.type_operation + "] :" + futura.android.util.br.FuncoesUteis.coalesce(e.getMessage()), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
             throw e;
